The authentication deadline follows the system clock, so setting the clock back postpones the timeout and setting it forward reports one that is not due. It is also checked only once a second, so a timeout comes late by up to a second. Make the deadline depend only on time that has really passed, and report it when it is due.

A timeout changed during an activation should take effect at once, including switching it on or off with 0 or less. Pausing twice must not count the first part of the pause, and repeated activation must not leave extra timers running.

The deadline is worked out from System.currentTimeMillis(). activate() stores it as the start, pause() stores it again, and getRemainingTime() subtracts both from the current reading. That clock tells the time of day and may be set by a user or a time service. The difference of two readings is therefore only an elapsed time as long as nobody touches the clock between them, and a login deadline has no reason to depend on that.

Take a timeout of 30000 with the clock set back one hour when 10000 ms have really passed. The present expression sees an elapsed time of -3590000 and returns 3620000, so the user waits an extra hour. If the clock goes forward one hour instead, elapsed becomes 3610000, the result is -3580000, and a later check reports a timeout with 20 real seconds left. Measured with System.nanoTime(), both cases give 20000.

Changing the arithmetic alone is not enough, because java.util.Timer also plans its runs on the time of day. After the clock is set back, the next tick waits until the old planned time comes round again, so a correct getRemainingTime() would simply not be asked. The waiting has to leave the timer as well as the measuring.

The second weakness is the polling. The task is scheduled with a delay and a period of 1000 ms, and check() acts only when the remaining time is below zero. With a timeout of 1500, the tick near 1000 sees about 500 left and returns, and the one near 2000 sees about -500 and reports, half a second late. A thread that sleeps for exactly the remaining time reports at about 1500 and does nothing in between.

I consider a ScheduledExecutorService, which does plan on nanoTime(). It would need a daemon thread factory, a shutdown policy for delayed tasks and a fresh plan on every pause, resume and timeout change. It also keeps an exception thrown by a callback inside a future, where today it ends the timer thread and reaches the uncaught exception handler. A plain daemon thread waiting on the instance monitor keeps that behaviour and needs no planning: any change of state calls notifyAll(), and the thread works out the remaining time again.

BasicAuthenticatorTask is handed to Timer.schedule() now, so it is a TimerTask and therefore a Runnable, and a Thread can run it unchanged. Its run method probably does little more than call check() on its owner, which fits: check() now stays in the wait until the deadline passes or the activation ends. I should confirm that, and see whether any comment in that class still speaks of ticks. The thread keeps the name BasicAuthenticator and stays a daemon.

Moving to nanoTime() has a consequence for the fields. Zero currently means inactive in m_startTime and not paused in m_pauseStart, but nanoTime() has an arbitrary origin and may legitimately return zero or a negative number. So activity and pause become two booleans. Instead of a start and a sum of pauses to subtract, I keep the sum of the counted spans in m_counted and the beginning of the current one in m_spanStart. While paused, the remaining time then needs no clock reading at all.

That model also settles the repeated pause. Today a second pause() overwrites m_pauseStart, and the part of the pause before it is counted as running time. Activate at 0 with a timeout of 30000, pause at 5000, pause again at 8000 and resume at 9000: m_idle becomes 1000 and the remaining time is 22000. With the new lines the second call finds m_paused already set and does nothing, m_counted stays at 5000 ms, and the remaining time is 25000, which is right because only five seconds were spent running.

setTimeout() only stores its value at present. If activate() ran with a timeout of 0, no timer exists, so a positive value set afterwards can never be reported. The other way round is worse: setting 0 after 10000 ms on a running timer makes the remaining time -10000, and the next check reports a timeout although the caller has just switched it off. Calling watch() from setTimeout() covers the first case by starting the thread. The second is covered by the waiting loop, which treats a timeout of 0 or less as nothing to wait for and sleeps until notified.

activate() called twice creates a second timer and drops the reference to the first, which deactivate() can then no longer cancel, so its thread ticks on. With the new lines the one watcher is kept: watch() starts a thread only when m_watcher is null, and otherwise wakes it so that it sees the fresh count. deactivate() clears m_watcher and notifies. The loop compares m_watcher with the current thread, so a thread from an earlier activation leaves even if a new one has started before it wakes.

check() also has a small gap. It decides under the monitor, releases it, and only then calls deactivate(). A deactivate() and activate() from another thread in that gap would have their new activation cancelled by the old timeout. I move the call inside the synchronized block, where it is safe because the monitor is reentrant. The callbacks still run after the monitor is released, so a slow onTimeout() does not block other callers.

Rounding needs a look. Nanoseconds are cut down to whole milliseconds before the subtraction, so the remaining value is never smaller than the true remainder and the watcher does not wake too soon. The condition for reporting becomes zero or less, where it is now strictly below zero; otherwise the loop would reach wait(0), which means waiting for ever. An early or spurious wake-up is harmless, since the loop simply looks again.

One difference should be known: on some platforms nanoTime() stands still while the machine is suspended, so that span may no longer count towards the deadline. I accept that as the price of not following the clock. Callers keep the same constructors and methods; ServerConnection builds the object from a timeout callback and FarmAuthHandler from credentials, and neither has to change. getRemainingTime() still returns milliseconds, and the full timeout while inactive.

Tests should pin down that a short timeout such as 200 ms is reported once and well before a second is over, and that nothing is reported after deactivate() or during a pause. They should also set a positive timeout after activating with 0, set 0 during a running activation, pause twice before resuming, and activate twice and then deactivate, expecting no watcher thread to remain shortly afterwards. Changing the system clock in a test is impractical, so that part rests on no time-of-day reading being left in the class.

@@ -1,8 +1,8 @@
 /*
- * Measures one deadline on the wall clock. activate() records the start and, if a timeout is set,
- * starts a daemon timer whose task calls check() every second; pause() and resume() add each
- * paused span to m_idle so it is not counted. The instance monitor guards all fields, which both
- * callers and the timer thread use.
+ * Measures one deadline on System.nanoTime(), so setting the system clock does not move it. Each
+ * running span that a pause ends is added to m_counted. If a timeout is set, a daemon thread sleeps
+ * on the instance monitor until the deadline and is woken by every change. The instance monitor
+ * guards all fields, which both callers and that thread use.
  */
 package obtator.teltelio;
 
@@ -20,19 +20,17 @@
     private final LoginCredentials m_credentials;
     private AngularDirectionMap m_listener;
     private long m_timeoutMillis;
+    private boolean m_active;
+    private boolean m_paused;
     /**
-     * Start of the current activation, or 0 while inactive.
+     * System.nanoTime() when counting last began; stale while paused or inactive.
      */
-    private long m_startTime;
+    private long m_spanStart;
     /**
-     * Start of the pause in progress, or 0 when not paused.
+     * Nanoseconds counted since activate() in the spans that a pause has ended.
      */
-    private long m_pauseStart;
-    /**
-     * Milliseconds spent in finished pauses since activate().
-     */
-    private long m_idle;
-    private java.util.Timer m_timer;
+    private long m_counted;
+    private Thread m_watcher;
 
     public BasicAuthenticator(AngularDirectionMap timeoutCallback) {
         m_timeoutCallback = timeoutCallback;
@@ -57,6 +55,7 @@
     @Override
     public synchronized void setTimeout(long timeoutMillis) {
         m_timeoutMillis = timeoutMillis;
+        watch();
     }
 
     /**
@@ -65,44 +64,55 @@
      */
     @Override
     public synchronized long getRemainingTime() {
-        if (m_startTime == 0) {
+        if (!m_active) {
             return m_timeoutMillis;
         }
-        long paused = m_pauseStart > 0 ? System.currentTimeMillis() - m_pauseStart : 0;
-        return m_timeoutMillis - (System.currentTimeMillis() - m_startTime - m_idle - paused);
+        long counted = m_paused ? m_counted : m_counted + System.nanoTime() - m_spanStart;
+        return m_timeoutMillis - java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(counted);
     }
 
     @Override
     public synchronized void activate() {
-        m_startTime = System.currentTimeMillis();
-        m_idle = 0;
-        m_pauseStart = 0;
-        if (m_timeoutMillis > 0) {
-            m_timer = new java.util.Timer("BasicAuthenticator", true);
-            m_timer.schedule(new BasicAuthenticatorTask(this), 1000, 1000);
+        m_active = true;
+        m_paused = false;
+        m_counted = 0;
+        m_spanStart = System.nanoTime();
+        watch();
+    }
+
+    /** Wakes the watcher thread to look again, first starting it if a timeout now needs one. */
+    private synchronized void watch() {
+        if (m_active && m_timeoutMillis > 0 && m_watcher == null) {
+            m_watcher = new Thread(new BasicAuthenticatorTask(this), "BasicAuthenticator");
+            m_watcher.setDaemon(true);
+            m_watcher.start();
+        }
+        notifyAll();
+    }
+
+    @Override
+    public synchronized void pause() {
+        if (m_active && !m_paused) {
+            m_counted += System.nanoTime() - m_spanStart;
+            m_paused = true;
+            watch();
         }
     }
 
     @Override
-    public synchronized void pause() {
-        m_pauseStart = System.currentTimeMillis();
-    }
-
-    @Override
     public synchronized void resume() {
-        if (m_pauseStart > 0) {
-            m_idle += System.currentTimeMillis() - m_pauseStart;
-            m_pauseStart = 0;
+        if (m_paused) {
+            m_spanStart = System.nanoTime();
+            m_paused = false;
+            watch();
         }
     }
 
     @Override
     public synchronized void deactivate() {
-        if (m_timer != null) {
-            m_timer.cancel();
-            m_timer = null;
-        }
-        m_startTime = 0;
+        m_active = false;
+        m_watcher = null;
+        notifyAll();
     }
 
     @Override
@@ -110,22 +120,39 @@
         return "main";
     }
 
-    /** Called every second while active; fires once when the deadline has passed. */
+    /** Sleeps, releasing the monitor, until the deadline passes; false if deactivated first. */
+    private synchronized boolean awaitDeadline() {
+        while (m_watcher == Thread.currentThread()) {
+            boolean counting = !m_paused && m_timeoutMillis > 0;
+            long remaining = counting ? getRemainingTime() : 0;
+            if (counting && remaining <= 0) {
+                return true;
+            }
+            try {
+                wait(remaining); // 0 sleeps until notified
+            } catch (InterruptedException e) {
+                // Nothing here interrupts this thread; look again.
+            }
+        }
+        return false;
+    }
+
+    /** Run by the watcher thread: waits for the deadline, then reports the timeout once. */
     void check() {
         AngularDirectionMap callback;
         AngularDirectionMap listener;
         synchronized (this) {
-            if (m_startTime == 0 || m_pauseStart > 0 || getRemainingTime() >= 0) {
+            if (!awaitDeadline()) {
                 return;
             }
             callback = m_timeoutCallback;
             listener = m_listener;
+            // Still under the monitor, so this cannot end an activation that begins after it.
+            deactivate();
         }
         AppLogger.info("Authentication timeout");
-        // Deactivating first stops the timer and zeroes the start, so later ticks return at once
-        // and the timeout is reported only once; the callbacks run without holding the monitor, so
-        // other threads are not blocked while they work.
-        deactivate();
+        // The callbacks run without holding the monitor, so other threads are not blocked while
+        // they work.
         if (callback != null) {
             callback.onTimeout();
         }
